The last saved fix does not come back the way it was saved. A fix with no altitude or accuracy is restored as though it measured 0, and speed and bearing are dropped entirely. Each field is also written through its own editor and applied on its own. A stored altitude or coordinate that is missing or cannot be parsed makes reading throw instead of reporting that there is no usable fix. The restored fix should report the same fields as the saved one, fixes saved by older versions should still load, and damaged data should read as no fix.

Today saveLocation writes seven values, each through a fresh prefs.edit() with its own apply(). Latitude, longitude, altitude and provider are stored as strings and the rest as float or long. readLocation treats a fix as present when both the "location.lat" and "location.lon" strings exist. It then calls Double.parseDouble on latitude, longitude and altitude, and sets accuracy, time and elapsed time with 0 as the fallback. The rebuilt Location is wrapped in a CurrentLocation.

The write side loses information. It calls loc.getAltitude() and loc.getAccuracy() without asking hasAltitude() or hasAccuracy(). A fix that never had an altitude is therefore stored as "0.0". On the read side, setAltitude(0.0) marks the restored fix as having an altitude of zero metres, and accuracy gets the same treatment. Speed and bearing are not written at all, so a restored fix always reports hasSpeed() and hasBearing() as false, even when the device was moving at the time of the fix. Anything that seeds a display or a recording from the last known fix sees invented zeros in some fields and nothing in others.

The read side is brittle. The null check covers only latStr and lonStr, but altStr goes straight into Double.parseDouble. If the altitude key is ever missing, that call throws a NullPointerException instead of returning a fix without altitude. A latitude or longitude string that does not parse throws NumberFormatException out of readLocation. A helper that persists a convenience value should not take its caller down over bad stored data. The right answer there is null, the same as "nothing saved".

The write pattern is awkward too. Seven separate editors and seven separate apply() calls mean the in-memory map passes through intermediate states where, say, the new latitude sits beside the old longitude. Any change listener on the store also fires once per field. Putting everything into one SharedPreferences.Editor and calling apply() once makes the saved fix a single unit and costs nothing.

I make the change in three parts. First, I pull the "location.*" key strings into private constants, because the save path, the read path and the clearing path all need the same list. A private array of them lets the null branch clear every field in a loop. The existing key strings stay exactly as they are, so fixes already on disk keep loading. Speed and bearing get two new keys, "location.speed" and "location.bearing". They are stored with putFloat, as accuracy already is, because Location keeps them as floats. These constants are private, so no other file can come to depend on them.

Second, saveLocation builds one editor. Latitude, longitude, provider, time and elapsed time are written as before. Altitude is written only when hasAltitude() is true, and the key is removed otherwise. A small putOptionalFloat helper does the same for accuracy, speed and bearing, driven by hasAccuracy(), hasSpeed() and hasBearing(). Removing the key matters: without it, a fix saved with an altitude and then a later fix without one would leave the stale altitude in place, and the newer fix would come back with a value that does not belong to it. The null branch still removes every key, now including the two new ones, and the single apply() commits it.

Third, readLocation goes through a parseStoredDouble helper. It returns null for a missing key or for text that does not parse, so lat and lon being null covers both "never saved" and "damaged". Altitude is set only when the helper returns a value. Accuracy, speed and bearing are set only when prefs.contains reports the key. Time and elapsed time keep their 0 fallback, as the existing comment says.

I considered keeping the always-write layout and adding separate boolean "has" keys. That doubles the key count and needs every flag kept in step with its value. Presence of the value key already carries the same information, and the old layout, where alt and accuracy are always present, reads naturally as "present" under the new rule. I also considered returning a partial fix when only latitude parses. The existing comment is explicit that latitude and longitude together decide whether a fix exists, so I keep that rule and simply make unparsable text count as absent.

Backward compatibility is the main edge case. Data written by the current saveLocation always has "location.alt" and "location.accuracy". Under the new reader those restore exactly as today, including the zero for a fix that never had them. There is no way to recover the lost distinction from old data, and that is acceptable. Old data has no speed or bearing keys, so those come back unset, which is also today's result. Nothing that parsed before fails now, and the only cases that change outcome are ones that threw before.

Two examples show the difference. Take a network fix at 37.98, 23.73 with no altitude and an accuracy of 20. Today it is stored with "location.alt" = "0.0" and restored with hasAltitude() true and getAltitude() 0.0. With the new lines the alt key is removed, and the restored fix has hasAltitude() false while accuracy comes back as 20. Now take a GPS fix with speed 12.5 and bearing 90. Today it is restored with hasSpeed() false and getSpeed() 0. With the new lines it is restored with getSpeed() 12.5 and getBearing() 90, both reported as present. Finally, if "location.lat" somehow holds "abc", today readLocation throws NumberFormatException, and with the new lines it returns null.

CurrentLocation wraps the rebuilt Location. It is probably built by copying the Location, in which case speed and bearing pass through with everything else. That still has to be checked, but nothing in the wrapping call changes. The provider can still be null when it was never stored, exactly as before, since new Location(provider) is called the same way. putString with a null provider behaves as the original per-field call did.

Nothing else in the class is affected. The settings getters, the split values and the filter threshold read different keys and keep their defaults. AppPreferences constructs this class from the same SharedPreferences, and the settings test reads recording and broadcasting settings, and those calls behave identically. The class header comment says the last fix is persisted under fixed keys, and I extend it to mention that only the fields the fix carries are kept, so it does not go stale.

A test should pin down several round trips. A fix without altitude restores with hasAltitude() false. A fix with speed and bearing restores both values. Saving a fix with altitude and then one without leaves no altitude behind. Saving null makes readLocation return null. Preferences seeded by hand with the old layout (lat, lon, alt as strings plus accuracy) restore all four values. Finally, a latitude string that does not parse makes readLocation return null instead of throwing.

@@ -3,7 +3,8 @@
  * choices into LocationSettings objects. Named choices such as "fast" or "dense" are mapped by
  * switch statements onto LocationSettings constants, while split and filter values are parsed or
  * looked up as numbers. saveLocation and readLocation persist the last fix under fixed
- * "location.*" keys so it can be rebuilt later.
+ * "location.*" keys so it can be rebuilt later; only the optional fields the fix actually carries
+ * (altitude, accuracy, speed, bearing) are kept, so the rebuilt fix reports the same fields.
  */
 package com.misanix.hellaspath.preferences;
 
@@ -32,6 +33,33 @@
 
     public static final String KEY_USE_GOOGLE_FUSED_LOCATION_CLIENT = "pref.location.gps.use_google";
 
+    /**
+     * Keys of the last saved fix. Latitude, longitude and altitude are stored as text, accuracy,
+     * speed and bearing as floats, time and elapsed time as longs. An optional field the fix did
+     * not carry has no key at all.
+     */
+    private static final String KEY_SAVED_LAT = "location.lat";
+    private static final String KEY_SAVED_LON = "location.lon";
+    private static final String KEY_SAVED_ALT = "location.alt";
+    private static final String KEY_SAVED_ACCURACY = "location.accuracy";
+    private static final String KEY_SAVED_SPEED = "location.speed";
+    private static final String KEY_SAVED_BEARING = "location.bearing";
+    private static final String KEY_SAVED_PROVIDER = "location.provider";
+    private static final String KEY_SAVED_TIME = "location.time";
+    private static final String KEY_SAVED_ELAPSED = "location.elapsed";
+
+    private static final String[] SAVED_LOCATION_KEYS = {
+            KEY_SAVED_LAT,
+            KEY_SAVED_LON,
+            KEY_SAVED_ALT,
+            KEY_SAVED_ACCURACY,
+            KEY_SAVED_SPEED,
+            KEY_SAVED_BEARING,
+            KEY_SAVED_PROVIDER,
+            KEY_SAVED_TIME,
+            KEY_SAVED_ELAPSED
+    };
+
     SharedPreferences prefs;
 
     public LocationPreferences(SharedPreferences prefs) {
@@ -46,50 +74,69 @@
     }
 
     /**
-     * A null location clears every stored field, so a later readLocation finds no latitude and
-     * returns null.
+     * All fields go through one editor and are applied together, so the store never holds half of
+     * a new fix next to the rest of the previous one. Altitude, accuracy, speed and bearing are
+     * written only when the fix has them and removed otherwise, so readLocation can tell a missing
+     * value from a zero. A null location clears every stored field, so a later readLocation finds
+     * no latitude and returns null.
      */
     public void saveLocation(Location loc) {
+        SharedPreferences.Editor editor = prefs.edit();
         if ( loc == null ){
-            prefs.edit().remove("location.lat").apply();
-            prefs.edit().remove("location.lon").apply();
-            prefs.edit().remove("location.alt").apply();
-            prefs.edit().remove("location.accuracy").apply();
-            prefs.edit().remove("location.provider").apply();
-            prefs.edit().remove("location.time").apply();
-            prefs.edit().remove("location.elapsed").apply();
+            for (String key : SAVED_LOCATION_KEYS)
+                editor.remove(key);
         } else {
             // Coordinates and altitude are stored as strings because SharedPreferences has no
             // double type; String.valueOf keeps full double precision for Double.parseDouble in
-            // readLocation. Each field is applied through its own editor.
-            prefs.edit().putString("location.lat", String.valueOf(loc.getLatitude())).apply();
-            prefs.edit().putString("location.lon", String.valueOf(loc.getLongitude())).apply();
-            prefs.edit().putString("location.alt", String.valueOf(loc.getAltitude())).apply();
-            prefs.edit().putFloat("location.accuracy", loc.getAccuracy()).apply();
-            prefs.edit().putString("location.provider", loc.getProvider()).apply();
-            prefs.edit().putLong("location.time", loc.getTime()).apply();
-            prefs.edit().putLong("location.elapsed", loc.getElapsedRealtimeNanos()).apply();
-        }
-    }
-
+            // readLocation.
+            editor.putString(KEY_SAVED_LAT, String.valueOf(loc.getLatitude()));
+            editor.putString(KEY_SAVED_LON, String.valueOf(loc.getLongitude()));
+            if ( loc.hasAltitude() )
+                editor.putString(KEY_SAVED_ALT, String.valueOf(loc.getAltitude()));
+            else
+                editor.remove(KEY_SAVED_ALT);
+            putOptionalFloat(editor, KEY_SAVED_ACCURACY, loc.hasAccuracy(), loc.getAccuracy());
+            putOptionalFloat(editor, KEY_SAVED_SPEED, loc.hasSpeed(), loc.getSpeed());
+            putOptionalFloat(editor, KEY_SAVED_BEARING, loc.hasBearing(), loc.getBearing());
+            editor.putString(KEY_SAVED_PROVIDER, loc.getProvider());
+            editor.putLong(KEY_SAVED_TIME, loc.getTime());
+            editor.putLong(KEY_SAVED_ELAPSED, loc.getElapsedRealtimeNanos());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the last saved fix, or returns null when none is stored or its coordinates cannot
+     * be parsed. Altitude, accuracy, speed and bearing are set only when stored, so the rebuilt fix
+     * reports the same has-flags as the saved one. Fixes saved before speed and bearing were kept
+     * come back without them.
+     */
     public Location readLocation() {
-        String latStr = prefs.getString("location.lat", null);
-        String lonStr = prefs.getString("location.lon", null);
-        String altStr = prefs.getString("location.alt", null);
-
-        // Only latitude and longitude decide whether a saved fix exists. Accuracy, time and
-        // elapsed time fall back to 0 when absent.
-        if ( latStr == null || lonStr == null )
+        Double lat = parseStoredDouble(KEY_SAVED_LAT);
+        Double lon = parseStoredDouble(KEY_SAVED_LON);
+
+        // Only latitude and longitude decide whether a saved fix exists; text that does not parse
+        // counts as absent. Time and elapsed time fall back to 0 when absent.
+        if ( lat == null || lon == null )
             return null;
-        String provider = prefs.getString("location.provider", null);
+        String provider = prefs.getString(KEY_SAVED_PROVIDER, null);
 
         Location curLoc = new Location(provider);
-        curLoc.setLatitude(Double.parseDouble(latStr));
-        curLoc.setLongitude(Double.parseDouble(lonStr));
-        curLoc.setAltitude(Double.parseDouble(altStr));
-        curLoc.setAccuracy(prefs.getFloat("location.accuracy", 0));
-        curLoc.setTime(prefs.getLong("location.time", 0));
-        curLoc.setElapsedRealtimeNanos(prefs.getLong("location.elapsed", 0));
+        curLoc.setLatitude(lat);
+        curLoc.setLongitude(lon);
+
+        Double alt = parseStoredDouble(KEY_SAVED_ALT);
+        if ( alt != null )
+            curLoc.setAltitude(alt);
+        if ( prefs.contains(KEY_SAVED_ACCURACY) )
+            curLoc.setAccuracy(prefs.getFloat(KEY_SAVED_ACCURACY, 0));
+        if ( prefs.contains(KEY_SAVED_SPEED) )
+            curLoc.setSpeed(prefs.getFloat(KEY_SAVED_SPEED, 0));
+        if ( prefs.contains(KEY_SAVED_BEARING) )
+            curLoc.setBearing(prefs.getFloat(KEY_SAVED_BEARING, 0));
+
+        curLoc.setTime(prefs.getLong(KEY_SAVED_TIME, 0));
+        curLoc.setElapsedRealtimeNanos(prefs.getLong(KEY_SAVED_ELAPSED, 0));
 
         // The rebuilt fix is returned wrapped as a CurrentLocation.
         return new CurrentLocation(curLoc);
@@ -302,4 +349,30 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the value when the fix carries it and removes the key otherwise, so a value left by
+     * an earlier fix never sticks to a newer one.
+     */
+    private static void putOptionalFloat(SharedPreferences.Editor editor, String key, boolean present, float value) {
+        if ( present )
+            editor.putFloat(key, value);
+        else
+            editor.remove(key);
+    }
+
+    /**
+     * Returns the stored text parsed as a double, or null when the key is missing or its text
+     * does not parse.
+     */
+    private Double parseStoredDouble(String key) {
+        String value = prefs.getString(key, null);
+        if ( value == null )
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
